Photos whose EXIF orientation is mirrored, such as front-camera shots, load sideways or flipped. Only the three plain rotation tags are honoured, and every other tag is treated as upright. All eight EXIF orientations should come out upright, with the mirroring undone, so selfies display correctly.

Today `getExifRotation` maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else returns 0, and the comment says so openly. `decodeAndRotate` then builds its matrix as a scale followed by `postRotate(rotation)`, so there is no way to express a flip at all. The four mirrored tags cover two cases. FLIP_HORIZONTAL and FLIP_VERTICAL give an image that is upright or upside down but mirrored. TRANSPOSE and TRANSVERSE give one that is also on its side. For the last two, the target width and height also end up the wrong way round.

Each mirrored orientation is a rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. So I extend the rotation mapping to include the mirrored tags and add one `postScale(-1f, 1f)` after the rotate when the tag is mirrored. `Bitmap.createBitmap` maps the source rectangle through the matrix and shifts the result into place, so a negative scale is fine there. I could store a mirrored flag in a field next to `rotation`. However, that field hand-off is already awkward, and extending it would mean touching the field block and `loadScaledBitmap` as well. A small static `isExifMirrored(imageUrl)` that `decodeAndRotate` calls itself keeps the change in two places. The cost is reading the EXIF header a second time, which is small next to the decode.

Take a 4000x3000 image with bound 1000 and TRANSPOSE. Today it gets rotation 0 and no flip, so the result is 1000x750, sideways and mirrored. With the change it gets rotation 90 plus a flip, so the result is 750x1000 and upright. With FLIP_HORIZONTAL the size stays 1000x750 in both cases, but only the new code undoes the mirror. Images tagged NORMAL, ROTATE_90, ROTATE_180 or ROTATE_270 give the same rotation as before and no flip. An unreadable EXIF still gives 0 and no flip, because the new helper also catches the IOException and returns false.

A test should cover each of the eight orientations. It should check that the output dimensions swap for 5 through 8 as they do for 6 and 8 today. It should also check that a known corner pixel lands where an upright image would have it.

@@ -113,6 +113,10 @@
             // the target width and height swapped.
             matrix.postScale(scaleWidth, scaleHeight);
             matrix.postRotate(rotation);
+            // Mirrored EXIF orientations are undone by a horizontal flip after the rotation.
+            if (isExifMirrored(imageUrl)) {
+                matrix.postScale(-1f, 1f);
+            }
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException fileNotFound) {
             // Any read failure, including a missing file, shows a toast on the stored context and
@@ -126,13 +130,16 @@
         try {
             ExifInterface exifReader = new ExifInterface(imageUrl);
             int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotation tags are honoured; mirrored orientations and
-            // unreadable files give 0.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            // Mirrored orientations share the rotation of their plain counterpart; the flip is
+            // applied separately. Unreadable files give 0.
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 return 90f;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 return 180f;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 return 270f;
             }
         } catch (IOException exception) {
@@ -141,4 +148,18 @@
         return 0f;
     }
 
+    private static boolean isExifMirrored(String imageUrl) {
+        try {
+            ExifInterface exifReader = new ExifInterface(imageUrl);
+            int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
 }
